The time text on each work permit row (how long until, or since, the planned date) is worked out only when the row is bound. If the list stays open, the rows keep the value they had when they were first drawn. A permit can pass its planned date and still show the time remaining in the normal SLA colour instead of the late colour. The text should stay current on its own while the list is on screen, at the minute resolution it shows. Callers should also be able to force a refresh, for example when the screen resumes.

Today the time text is produced inside onBindViewHolder. The planned date is parsed with Utils.stringToDateFormat. The current moment is formatted by getCurrentInDateTime and parsed back with the same helper. The two go through printDifference, and a compareTo between them chooses the late colour or the SLA colour for both the text and the icon tint. All of this depends on "now", but "now" is read only once, at bind time. RecyclerView rebinds a row only when it is recycled or notified, so a row that stays on screen keeps its first value for as long as the user leaves the list open.

Take a permit planned for 10:00 whose row is bound at 09:00. printDifference(planned, now) gets a difference of one hour: zero days, one hour, zero minutes. That gives "01h 00m", and the compareTo is not negative, so it is drawn in colorHelpDeskSLA. At 10:30 the row is unchanged and still says "01h 00m" in the SLA colour. A fresh bind at 10:30 would give a difference of minus thirty minutes. Days and hours are zero, minutes are -30, and after the abs calls the text is "00h 30m". The compareTo is now negative, so the late colour applies. So the stale row is wrong twice: the number is wrong, and the row does not look overdue. The colour is the only sign of lateness for a delay under a day.

I want the adapter to keep its own time texts current while it is in use. I do not want each fragment to run a timer, because the adapter is what knows that its rows depend on the clock. Three fragments (all, closed and requested permits) build this adapter in the same way. Putting the refresh in the adapter means none of them needs a change, and their calls to addAll, addLoadingFooter and removeLoadingFooter keep working exactly as before.

The simplest approach is to call notifyDataSetChanged on a timer, but that rebinds every view of every row and throws away item animations. The adapter already sends precise notifyItemInserted and notifyItemRemoved notices, so a blanket reset would undo that care. Instead I use RecyclerView's payload mechanism. A private marker object, TIMER_PAYLOAD, is sent with notifyItemRangeChanged. A new three-argument onBindViewHolder override recognises a bind whose payloads are all that marker. For such a bind it rewrites only the time text, icon, colour and tint. Any other bind, including one with an empty payload list, goes to super, which calls the existing two-argument onBindViewHolder. The full bind therefore stays exactly as it is.

To make this possible, I move the timer section of the full bind into a private bindTimer(OrderVH, WorkPermitListModel) method and call it from both paths. Its body is the current code with orderVH and item passed in: the same parsing, the same printDifference call, the same compareTo, the same two colour branches with the ic_hs_helpdesk_sla drawable and padding 5. I keep the comments that explain the round trip through getCurrentInDateTime and the colour choice, so they stay next to the code they describe. Because the late branch uses string concatenation in setText, the SetTextI18n suppression is copied to the new method as well.

For the full list, the public refreshTimers() method sends notifyItemRangeChanged(0, workPermitLists.size(), TIMER_PAYLOAD). The range stops before the footer index, so the progress row is never touched. That matters because getItemViewType returns LOADING at position workPermitLists.size() while isLoadingAdded is true, and that row has no model. When the list is empty the method returns early and sends no notice. The payload override also checks getItemViewType(position) == ITEM and that the holder is an OrderVH before casting. This covers the case where a footer somehow receives a timer payload: it falls through to super, and the LOADING case there does nothing.

The automatic part is a Handler on the main looper and a Runnable that calls refreshTimers and schedules itself again after TIMER_REFRESH_INTERVAL. I set that interval to one minute because printDifference shows nothing finer than minutes. A shorter interval would only rebind text that cannot change, and a longer one would let the minute figure lag visibly. The loop starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. This keeps the handler from holding the adapter, and through it the Context, once the list is gone. Before posting, the attach callback removes any pending tick, so attaching twice never leaves two loops running.

Pausing in onPause and resuming in onResume, driven by the fragments, would be more precise. But it would need every fragment to change. Attach and detach are lifecycle points the adapter already receives, and a tick while the fragment is stopped but the view still exists costs only a few text updates. A fragment that wants an immediate update on resume can simply call refreshTimers. That is why the method is public and is the one name callers may use.

Rows that are scrolled off screen are not affected by the payload notice, since RecyclerView only rebinds attached or cached holders. When they come back, the normal full bind computes a fresh value anyway. Rows added through add during a page load get a full bind through notifyItemInserted, as today. If a payload notice and an insert land in the same layout pass, the payloads list for the affected holder may be empty or mixed. Either way my check sends it to the full bind, which is always correct.

Several fields already in the class, such as isLongPressedClicked, iterate, mLastClickTime and CLICK_TIME_INTERVAL, belong to other purposes, and I leave them alone. The new fields are the payload marker, the interval constant, the handler and the tick runnable, each with a short comment in the style of the existing field Javadocs.

printDifference stays as it is, including its System.out.printf, its sign handling where only the day count can carry a minus, and its zero-padding. The pattern in getCurrentInDateTime, with its single "s" for seconds, also stays, because changing it could change how the current time is parsed. The refresh only decides when the existing computation runs. It does not change what the computation produces.

The file header says the time text is "measured from now to the planned date". With this change that statement is true on a rolling basis rather than only at first draw. I extend the header to say that the texts are recomputed once a minute while the adapter is attached to a RecyclerView, and that refreshTimers recomputes them on demand.

The imports gain android.os.Handler and android.os.Looper for the tick, and java.util.List for the payload signature of onBindViewHolder. These are all platform or standard library types. Nothing outside the adapter has to be defined.

A test should pin down several things. A payload-only bind calls bindTimer and leaves the title, sequence and other views untouched. A bind with a different or empty payload still does the full bind. refreshTimers on an empty adapter sends no notice. With the footer shown, refreshTimers notifies exactly workPermitLists.size() rows starting at 0, so with 20 permits and the footer on it notifies rows 0 to 19 and never row 20. Using the 10:00 example, a row bound at 09:00 and refreshed at 10:30 should read "00h 30m" with the late colour. Finally, detaching from the RecyclerView should leave no tick pending on the handler.

@@ -1,7 +1,10 @@
 /*
  * Shows a growing list of work permits as RecyclerView rows, each with job title, sequence, team,
  * work type, status, location or equipment details, and a time text measured from now to the
- * planned date. Callers append pages with add or addAll and switch a single progress footer on and
+ * planned date. While the adapter is attached to a RecyclerView the time texts are recomputed once a
+ * minute, and refreshTimers recomputes them on demand, so a row that stays on screen does not keep
+ * the value it had when it was first bound. Callers append pages with add or addAll and switch a
+ * single progress footer on and
  * off with addLoadingFooter and removeLoadingFooter. getItemCount and getItemViewType both read
  * workPermitLists and isLoadingAdded, so the footer is always the row whose position equals the
  * permit count. A tap on a permit row passes that row's model to the listener given to the
@@ -12,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,6 +75,27 @@
     private int iterate = 0;
     private long mLastClickTime = System.currentTimeMillis();
     private static final long CLICK_TIME_INTERVAL = 300;
+    /**
+     * Marks a bind that only rewrites the time text of a permit row.
+     */
+    private static final Object TIMER_PAYLOAD = new Object();
+    /**
+     * Time between two refreshes of the time texts, in milliseconds. The text shows minutes, so a
+     * shorter interval would not change what is displayed.
+     */
+    private static final long TIMER_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time texts and schedules itself again. It runs only while the adapter is
+     * attached to a RecyclerView.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimers();
+            timerHandler.postDelayed(this, TIMER_REFRESH_INTERVAL);
+        }
+    };
 
 
     public WorkPermitListPaginationAdapter(Context context, RecyclerViewClickListener listener) {
@@ -137,36 +164,68 @@
 
 
                 /// for timer
-                Date plannedDate = Utils.stringToDateFormat(item.getStrPlannedDate());
-                // The current time is turned into text and parsed back with the same helper as the
-                // planned date, so both dates are compared on the same basis.
-                Date startDate = Utils.stringToDateFormat(getCurrentInDateTime());
-                String timer = printDifference(plannedDate, startDate);
-                // A planned date before now gets the late colour on both the text and the icon
-                // tint. Otherwise the SLA colour is used. Both branches set the same icon and
-                // padding.
-                if (plannedDate.compareTo(startDate) < 0) {
-                    orderVH.txtTimer.setText("" + timer);
-                    orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
-                    orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorWorkOrderLateBy));
-                    orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWorkOrderLateBy)));
-                    orderVH.txtTimer.setCompoundDrawablePadding(5);
-
-                } else {
-                    orderVH.txtTimer.setText(timer);
-
-                    orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
-                    orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorHelpDeskSLA));
-                    orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorHelpDeskSLA)));
-                    orderVH.txtTimer.setCompoundDrawablePadding(5);
-
-                }
+                bindTimer(orderVH, item);
 
 
                 break;
             case LOADING:
 
                 break;
+        }
+    }
+
+    /**
+     * A bind that carries only TIMER_PAYLOAD rewrites just the time text of a permit row, so a
+     * periodic refresh leaves the other views of the row untouched. Any other bind, including one
+     * without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && getItemViewType(position) == ITEM && holder instanceof OrderVH) {
+            boolean timerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != TIMER_PAYLOAD) {
+                    timerOnly = false;
+                    break;
+                }
+            }
+            if (timerOnly) {
+                bindTimer((OrderVH) holder, workPermitLists.get(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the time text of one permit, measured from now to its planned date, together with its
+     * colour, icon and tint. Used by the full bind and by each timer refresh.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTimer(OrderVH orderVH, WorkPermitListModel item) {
+        Date plannedDate = Utils.stringToDateFormat(item.getStrPlannedDate());
+        // The current time is turned into text and parsed back with the same helper as the
+        // planned date, so both dates are compared on the same basis.
+        Date startDate = Utils.stringToDateFormat(getCurrentInDateTime());
+        String timer = printDifference(plannedDate, startDate);
+        // A planned date before now gets the late colour on both the text and the icon
+        // tint. Otherwise the SLA colour is used. Both branches set the same icon and
+        // padding.
+        if (plannedDate.compareTo(startDate) < 0) {
+            orderVH.txtTimer.setText("" + timer);
+            orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
+            orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorWorkOrderLateBy));
+            orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWorkOrderLateBy)));
+            orderVH.txtTimer.setCompoundDrawablePadding(5);
+
+        } else {
+            orderVH.txtTimer.setText(timer);
+
+            orderVH.txtTimer.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_hs_helpdesk_sla), null);
+            orderVH.txtTimer.setTextColor(context.getResources().getColor(R.color.colorHelpDeskSLA));
+            orderVH.txtTimer.setCompoundDrawableTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorHelpDeskSLA)));
+            orderVH.txtTimer.setCompoundDrawablePadding(5);
+
         }
     }
 
@@ -280,6 +339,26 @@
     }
 
     /**
+     * Starts the once-a-minute refresh of the time texts.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one tick is ever pending, even if the adapter is attached again.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, TIMER_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the refresh, so no tick keeps the adapter and its context alive after the list is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    /**
      * Appends the permit and announces an insert at its new index. When the footer is shown, that
      * index lies just before the footer, which stays last.
      */
@@ -327,6 +406,16 @@
      */
     public boolean isEmpty() {
         return workPermitLists == null || workPermitLists.isEmpty();
+    }
+
+    /**
+     * Recomputes the time text of every permit row against the current time, without rebinding
+     * the rest of the row. The footer row is not touched. Runs once a minute while the adapter is
+     * attached to a RecyclerView, and may also be called directly, e.g. when the screen resumes.
+     */
+    public void refreshTimers() {
+        if (isEmpty()) return;
+        notifyItemRangeChanged(0, workPermitLists.size(), TIMER_PAYLOAD);
     }
 
 
